The emoji recycler screen only works properly with the presenter that is attached when setUp runs. If another presenter is attached afterwards, getPresenter returns the new one, but the bottom panel keeps the old one, and the list's expand and shrink events still go to the old one. Replacing the presenter on a screen that is already set up should work fully. The panel and all list events should follow the new presenter, and it should learn straight away whether the list was last expanded or shrunk. Attaching the same presenter again should do nothing extra.

The screen holds its presenter in a lateinit property, and attachView only assigns that property. In setUp the value is then copied to two more places. The panel gets it through its own presenter property, and the list gets it through ExpandedCallback and ShrunkCallback, which each take the presenter as a constructor argument. After setUp there are therefore several references to one presenter, and attachView updates only the first of them.

The comment above the init call already admits this: the callbacks capture the presenter held at that moment, and a later attachView does not reach them. The header comment adds that the listeners registered in init read the presenter only when an event arrives. So after a replacement the screen is split. Scroll, touch and back button events go to the new presenter, while expand and shrink events go to the old one.

Take presenter A attached, then setUp, then presenter B attached, and then the user expands the list. Under the present lines ExpandedCallback calls A.onExpanded(), B hears nothing, and getPresenter() returns B. The panel also still holds A, because its property is assigned only in setUp. With the new lines the same sequence gives the panel B at the moment of the second attachView, and the expand event calls B.onExpanded().

Making the callbacks read the current presenter is the first half of the solution. I turn them into an inner class that looks up the screen's presenter inside invoke, which is how the header says the other listeners already behave. No copy is left in the list that could go stale, and the callback type stays () -> Unit, so the call to init keeps its shape.

That alone does not cover a replacement that happens while the list is already expanded. Suppose A is attached, setUp runs, the list expands, and only then B is attached. B has missed the expand event, and the next thing it would hear is reset() when the list shrinks. It would spend the time in between with a wrong idea of the list. So the screen has to remember the last of these events and pass it on when the replacement arrives.

I considered a Boolean for that memory, but it cannot separate a list that has shrunk from a list that has never reported anything. The difference matters when a presenter comes back. If A sees the expansion, B replaces A, the list shrinks, and A is attached again, then A still believes the list is expanded and needs a reset() call. On a list that has never fired either event, a replacement should receive no call at all. Three states describe this exactly, so I use a small private enum with NOT_REPORTED, EXPANDED and SHRUNK.

Each enum value also knows which presenter call reports it: EXPANDED calls onExpanded, SHRUNK calls reset, and NOT_REPORTED does nothing. The live callback and the replay in attachView both go through that one function, so they cannot drift apart. One callback class, constructed with the state it announces, then replaces the two nearly identical ones.

The callback stores the new state before it calls the presenter. This order matters if a presenter reacts to onExpanded by attaching a different presenter. The nested attachView then finds EXPANDED already recorded and tells the newcomer. With the opposite order, the newcomer would be told the previous state or nothing.

In attachView I need to know whether setUp has already run. The recyclerView property is assigned there after the panel has been set up and init has returned, so its isInitialized check answers the question without another flag. Before that point attachView must behave as it does today and only store the presenter, because setUp still hands it to the panel. The parameter has the same name as the property, so the code compares this.presenter with the parameter before it overwrites the property.

The identity check keeps a repeated attachView with the same presenter quiet. Without it, a caller that attaches A twice on an expanded list would make A receive onExpanded twice for one event. I compare with !== rather than with equality, because the question is whether this exact object has already received the events.

I could instead run setUp again from attachView, or only call init on the list again with fresh callbacks. Both would repeat one-time work on views that are already in use, and neither would tell the new presenter about an earlier expansion. Assigning the panel's property directly is much narrower, and it is the same assignment that setUp already makes. One thing remains to be checked: whether the panel's own setUp copies its presenter into other objects. If it does, those copies need the same treatment in the panel.

The rule that a presenter must be attached before setUp and before any listener fires stays as it is, since the property is still lateinit and setUp still reads it. The constructor is unaffected too, so ProviderSwitchFactory, which builds the screen from a views handler and a bottom panel, needs no change. The comment above init would become false and the header comment would be incomplete, so both have to describe the new behaviour. The outgoing presenter gets no farewell call, because the list itself has not shrunk, and a reset() at that point would report an event that never happened.

A test should use two fake presenters and fire the two callbacks that the list receives. It should pin down that an event after a replacement reaches only B, and that the panel's presenter is B by then. It should also check that attaching B to an expanded list calls B.onExpanded() exactly once, and that the next shrink calls B.reset() and not A.reset(). Three more cases complete it: no call when neither event has fired, no repeated call when the same presenter is attached again, and reset() for A when it returns after a shrink that B received.

@@ -2,8 +2,9 @@
  * Connects the bottom panel's emoji recycler to a presenter. Dragging or touching the list calls
  * presenter.showError, the back button calls dismiss, and the list's expand and shrink events call
  * onExpanded and reset. Because the presenter is lateinit, attachView must run before setUp and
- * before any listener fires. The listeners registered in init read the presenter only when an
- * event arrives.
+ * before any listener fires. It may run again later to replace the presenter: every listener and
+ * callback registered here reads the presenter only when an event arrives, and attachView gives
+ * the replacement to the panel and tells it whether the list was last expanded or shrunk.
  */
 package app.vibes4
 
@@ -26,6 +27,10 @@
     private val screenViewHandler: VibesBottomPanel = genericEmojiScreenViewHandler
     private lateinit var presenter: KeyboardView2<EmojiView>
     private lateinit var recyclerView: ExpandableRecyclerView
+
+    // The last expand or shrink event of the list, kept so that a presenter attached after the
+    // event can still be told about it.
+    private var expansion: Expansion = Expansion.NOT_REPORTED
 
     init {
         val vibesRecycler = screenViewHandler.binding.vibes
@@ -58,16 +63,17 @@
     override fun setUp() {
         screenViewHandler.apply {
             // Inside apply, the unqualified presenter is the panel's own property, so this line
-            // gives the screen's presenter to the panel before the panel's setUp runs.
+            // gives the screen's presenter to the panel before the panel's setUp runs. attachView
+            // does the same for a presenter that replaces this one later.
             presenter = this@VibesRecyclerScreen.presenter
             setUp()
         }
         recyclerView = screenViewHandler.binding.vibes.apply {
-            // These callbacks capture the presenter held at this moment; a later attachView does
-            // not reach them.
+            // These callbacks look up the presenter when they are invoked, so a later attachView
+            // reaches them too.
             init(viewsHandler4,
-                 ExpandedCallback(presenter),
-                 ShrunkCallback(presenter))
+                 ExpansionCallback(Expansion.EXPANDED),
+                 ExpansionCallback(Expansion.SHRUNK))
         }
     }
 
@@ -96,8 +102,20 @@
         }
     }
 
+    /**
+     * May be called again after setUp to replace the presenter. The replacement is then also given
+     * to the panel and is told the list's last expand or shrink event, if there was one. Attaching
+     * the current presenter again has no further effect.
+     */
     override fun attachView(presenter: KeyboardView2<EmojiView>) {
+        // recyclerView is assigned at the end of setUp. Until then it is enough to store the
+        // presenter, because setUp itself gives it to the panel.
+        val replacesAfterSetUp = this::recyclerView.isInitialized && this.presenter !== presenter
         this.presenter = presenter
+        if (replacesAfterSetUp) {
+            screenViewHandler.presenter = presenter
+            expansion.reportTo(presenter)
+        }
     }
 
     /**
@@ -105,17 +123,39 @@
      * UninitializedPropertyAccessException.
      */
     override fun getVibesView(): ExpandableRecyclerView = recyclerView
+
+    /** Returns the presenter attached last, which is also the one that receives the list's events. */
     fun getPresenter(): KeyboardView2<EmojiView> = presenter
 
-    private class ExpandedCallback(private val presenter: KeyboardView2<EmojiView>) : () -> Unit {
+    /** Records that the list has reached the given state and reports it to the current presenter. */
+    private inner class ExpansionCallback(private val reached: Expansion) : () -> Unit {
         override fun invoke() {
-            presenter.onExpanded()
+            // Recorded first, so that a presenter attached during the report is told this state.
+            expansion = reached
+            reached.reportTo(presenter)
         }
     }
 
-    private class ShrunkCallback(private val presenter: KeyboardView2<EmojiView>) : () -> Unit {
-        override fun invoke() {
-            presenter.reset()
-        }
+    /**
+     * The states the list can announce. Each one knows the presenter call that reports it, so an
+     * event and its later replay in attachView always make the same call.
+     */
+    private enum class Expansion {
+        /** Neither event has fired yet, so a replacement presenter has missed nothing. */
+        NOT_REPORTED {
+            override fun reportTo(presenter: KeyboardView2<EmojiView>) = Unit
+        },
+        EXPANDED {
+            override fun reportTo(presenter: KeyboardView2<EmojiView>) {
+                presenter.onExpanded()
+            }
+        },
+        SHRUNK {
+            override fun reportTo(presenter: KeyboardView2<EmojiView>) {
+                presenter.reset()
+            }
+        };
+
+        abstract fun reportTo(presenter: KeyboardView2<EmojiView>)
     }
 }
